An idea entry whose text exists in only one language shows up empty when the app runs in the other language. The title or description is simply blank on the card, even though the other language has usable text. When the text for the current language is missing or blank, the entry should show the other language's text instead of nothing. Language choice and all data stay as they are.

Today getTitleByLang and getDescriptionByLang choose a field purely by language. "ru" gives titleRu or descriptionRu, and anything else gives the tm field. Nothing checks whether the chosen field holds any text. The adapter passes the result straight to setText on the title and description views. So an entry whose ru title was never filled in shows an empty title under "ru", and the same happens the other way round. Content editors often fill in one language first, so this is a realistic gap, and the result looks like broken data on the card.

Take an item with titleTm "Bag" and titleRu null. Under currLang "ru", the present code returns null and the title view ends up empty. Under the new rule it returns "Bag". Now take titleTm "" and titleRu "Сумка" with currLang "tm". Today that gives "", and afterwards it gives "Сумка". When both variants hold text, nothing changes: "ru" still gives the ru text and every other value, including "RU" and null, still gives tm. When both variants are missing, the preferred one is returned as it is, so callers get the same null or empty string they get today.

I want the fallback in one private static helper that both methods call. It takes the language, the ru value and the tm value, works out which is preferred and which is the other, and swaps only when the preferred one is blank and the other is not. I prefer this to repeating a nested ternary in each getter. The two getters must stay in step, and the rule reads more clearly written once. I count whitespace-only strings as blank, using trim().isEmpty(), so a server value of a few spaces does not leave a card that looks empty. I keep the "ru".equals(currLang) test exactly as it is, so null and upper-case codes behave as before. Changing how the language code is matched is a separate question from falling back on missing text.

The Parcel layout, the constructor, writeToParcel and the setters stay untouched. Items passed between screens still read back identically, and the getters still return the raw stored values. Only the two ...ByLang methods change what they return, and only in the case where the text for the current language is missing. The header comment says language selection simply works as in IdeaGroupItem with "ru" picking the ru text. That is no longer the whole story, so I rewrite it to name the fallback. I also update the javadoc on both getters. IdeaGroupItem probably has the same weakness in its own titles, but that is a separate class and should be checked on its own.

A unit test should pin down the four cases above for both title and description. It should cover a missing ru text under "ru", an empty tm text under "tm", a whitespace-only preferred value, and both variants present. It should also check that null and "RU" still prefer tm, and that when both variants are null the result is null.

@@ -2,8 +2,8 @@
  * Describes one idea entry with a title and a description in tm and ru variants and a Product
  * reference, and serves as the element type of IdeaGroupItem's list. writeToParcel writes the id,
  * the four strings and the Product, and the Parcel constructor, reached through CREATOR, reads
- * them in the same order. Language selection works as in IdeaGroupItem: only "ru" picks the ru
- * text.
+ * them in the same order. Language selection follows IdeaGroupItem in that only "ru" prefers the
+ * ru text, but when the preferred variant is null or blank the other variant is shown instead.
  */
 package com.zalbevik.app.model.general;
 
@@ -113,17 +113,36 @@
     }
 
     /**
-     * With currLang "ru" returns titleRu; "tm", "RU" or null give titleTm, since calling equals on
+     * With currLang "ru" returns titleRu, falling back to titleTm when titleRu is null or blank;
+     * "tm", "RU" or null give titleTm, falling back to titleRu in the same way. Calling equals on
      * the literal never throws on null.
      */
     public String getTitleByLang(String currLang) {
-        return "ru".equals(currLang) ? getTitleRu() : getTitleTm();
+        return pickByLang(currLang, getTitleRu(), getTitleTm());
     }
 
     /**
-     * Uses the same "ru"-only rule for the descriptions.
+     * Uses the same "ru"-preferred rule, with the same fallback, for the descriptions.
      */
     public String getDescriptionByLang(String currLang) {
-        return "ru".equals(currLang) ? getDescriptionRu() : getDescriptionTm();
+        return pickByLang(currLang, getDescriptionRu(), getDescriptionTm());
+    }
+
+    /**
+     * Returns the variant matching currLang, or the other one when that variant is null or
+     * consists only of whitespace. If both are missing the preferred one is returned unchanged.
+     */
+    private static String pickByLang(String currLang, String ru, String tm) {
+        boolean preferRu = "ru".equals(currLang);
+        String preferred = preferRu ? ru : tm;
+        String other = preferRu ? tm : ru;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
